The file chosen on the send-file screen does not outlive the activity instance. If the activity is recreated after a file is chosen, the send button only reports that the file could not be opened. The size is also read once, at selection, so a file that changes before sending is measured against an old total.

The choice should survive recreation, and the file should be looked at again when send is pressed. Progress should use the current size, and a file that is now missing or empty should be reported as such, without being sent.

The chosen file lives in `fileUri`, which is a local variable in `onCreate` captured by the send button's listener and by the selector callback. Its lifetime is therefore that of one `onCreate` call. When the system recreates the activity, for example on rotation, a new `onCreate` runs and `fileUri` starts again as null.

The rest of the selection lives elsewhere. `onFileSelected` writes `fileSelected`, the name and the progress values into `viewModel`, and a view model normally survives a configuration change. So after a rotation the screen probably still presents the file as selected, while the only thing needed to open it is gone.

Take a 2048-byte file that the user chooses before rotating the device and pressing send. Under the present lines, `fileUri!!` throws, the catch block swallows the exception, and the user sees the toast 文件打开失败. Nothing is wrong with the file, so the message points at the wrong cause. With the Uri restored, the same press opens the stream and passes it to `viewModel.send`.

The second weakness concerns the size. It is read in the selector callback and never again in the click listener. If the 2048-byte file grows to 4096 bytes before the press, `totalLength` is still 2048 while the stream delivers the current content. The progress would then probably run past its total. If the file has been emptied in the meantime, the present listener opens it and hands the stream over anyway, although an empty file is refused at selection.

I make `fileUri` a property of the activity and write it to the instance state as a string in `onSaveInstanceState`. Moving it into `SendFileViewModel` is the obvious alternative and would cover rotation. It would not by itself cover process death, where the view model is lost too, and it would spread the change into a second class. Instance state covers both cases from within this activity. A string is enough because `toUri` is already imported and also works on strings.

Restoring has two cases. If `viewModel.fileSelected` is already true, the view model has survived and may be in the middle of a transfer, so I put back only the Uri and leave the progress alone. Calling `onFileSelected` there would set `sentLength` to 0 during a running send. If the flag is not true, the view model is new, and the saved Uri goes through the ordinary selection path so that name and size are filled in again.

That second case can fail legitimately, because the file may have been deleted while the process was gone. The selection path then shows the same toast as for a missing file and leaves `fileUri` null, so the screen ends up with no file chosen. Access to a content Uri after process death depends on the grant that the selector obtained, which still has to be checked on a device.

For the check at send time I want the same rules as at selection, so they belong in one place. At present the callback has two branches, one for a `Uri` through `DocumentFile` and one for a `File`, and each does its own existence test and its own `length() > 0` test before the assignment. The empty-file toast sits in a third place, in `onFileSelected`. A third copy in the click listener would be hard to keep in step, so a single `checkFile` replaces these tests.

`checkFile` takes a Uri and returns a usable `DocumentFile`, or null after showing the reason. A `File` from the selector becomes its file Uri, as it already does when stored. Because `fromSingleUri` is meant for content Uris, `checkFile` tests the scheme and uses `DocumentFile.fromFile` for file Uris. Without that branch, a restored file Uri would probably be reported as missing. As a side effect, a selector result that is itself a file Uri is now judged by the real file as well.

The naming rule stays as it is. When the provider reports no name, the name comes from the resolved path or, failing that, from the Uri string. A raw file reports its own name through `DocumentFile`, which matches the present `file.name`. Choosing an empty file after a good one also behaves as before: the toast 文件不能为空 appears and the earlier `fileUri` is kept, because the assignment happens only after the check passes.

In the click listener I keep `fileUri!!` inside the `try`, so pressing send with nothing chosen still ends in 文件打开失败. After that, `checkFile` runs and the listener returns if it yields null. A deleted file therefore now produces 文件不存在 instead of the open-failure text, which is more precise. The check stays inside the `try` too, so an unexpected exception from a provider still becomes a toast rather than a crash.

I reset the progress at send time only when the length differs from `viewModel.totalLength`. Resetting on every press would be simpler, but it would alter the ordinary case, where this listener leaves the counters to `send`. With the grown file, the length 4096 differs from 2048, so `onFileSelected` is called with the stored name and 4096. The total becomes 4096 and `sentLength` becomes 0 before the stream is passed on. With an unchanged 2048-byte file nothing is touched.

Nothing changes for whoever opens the screen. `ConnectionActivity` builds an intent for `SendFileActivity`, and `SppSendFileTest` starts it through `SppHost`; both keep working because the class name and the required address extra stay the same. The saved key is private to the activity. A small window remains between the check and the opening of the stream, in which a file can still disappear, and the existing catch handles that.

A test should pin down the recreation case first: choose a file, recreate the activity, press send, and expect the bytes to go out without a toast. A second test should recreate during a transfer and confirm that `sentLength` is not set back to 0. Two more should change the file between choosing and sending, once from 2048 to 4096 bytes, expecting a `totalLength` of 4096, and once to empty, expecting the empty-file toast and no call to `send`. Finally, a deleted file should give the missing-file toast for both a file Uri and a content Uri.

@@ -1,17 +1,20 @@
 /*
  * Sends a chosen file over an existing SPP connection, found by the "address" intent extra and
  * given to SendFileViewModel as its page. The file selector callback checks the choice, stores its
- * Uri in a local that the send button reads, and resets progress through onFileSelected. The
+ * Uri in fileUri, and resets progress through onFileSelected. fileUri survives recreation of the
+ * activity, and the file behind it is checked again when the send button is pressed. The
  * toolbar back button and system back both go through handleBackPressed, which asks before leaving
  * during a send.
  */
 package cn.wandersnail.universaldebugging.ui.spp.file
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.addCallback
+import androidx.core.net.toFile
 import androidx.core.net.toUri
 import androidx.documentfile.provider.DocumentFile
 import cn.wandersnail.commons.util.FileUtils
@@ -25,6 +28,14 @@
 import java.io.File
 
 class SendFileActivity : DataBindingActivity<SendFileViewModel, SimpleSendFileActivityBinding>() {
+    private companion object {
+        const val KEY_FILE_URI = "file_uri"
+    }
+    
+    // This is set only for a non-empty file and is kept in the instance state. If it is still null
+    // at send time, fileUri!! throws and the catch shows the open-failure toast.
+    private var fileUri: Uri? = null
+    
     override fun getViewBindingClass(): Class<SimpleSendFileActivityBinding> = SimpleSendFileActivityBinding::class.java
     
     override fun getViewModelClass(): Class<SendFileViewModel> = SendFileViewModel::class.java
@@ -45,9 +56,16 @@
         val address = intent.getStringExtra("address")!!
         val page = ConnectionPageHolder.getPage(address)
         viewModel.page = page
-        // This is set only for a non-empty file. If it is still null at send time, fileUri!!
-        // throws and the catch shows the open-failure toast.
-        var fileUri: Uri? = null
+        // A surviving view model already holds the name and progress, possibly of a running send,
+        // so only the Uri is put back. A new view model needs the whole selection again.
+        val savedUri = savedInstanceState?.getString(KEY_FILE_URI)?.toUri()
+        if (savedUri != null) {
+            if (viewModel.fileSelected.value == true) {
+                fileUri = savedUri
+            } else {
+                selectFile(savedUri)
+            }
+        }
         binding.btnSend.setOnClickListener {
             // Loop writing is turned off and the page's queue is cleared before the file stream is
             // passed on.
@@ -56,7 +74,13 @@
             // A null stream from the resolver also lands in this catch through the !!, so it only
             // shows a toast.
             try {
-                viewModel.send(contentResolver.openInputStream(fileUri!!)!!)
+                val uri = fileUri!!
+                val length = (checkFile(uri) ?: return@setOnClickListener).length()
+                // The file has changed since it was chosen, so progress needs the new total.
+                if (length != viewModel.totalLength) {
+                    onFileSelected(viewModel.name.value!!, length)
+                }
+                viewModel.send(contentResolver.openInputStream(uri)!!)
             } catch (e: Throwable) {
                 ToastUtils.show("\u6587\u4ef6\u6253\u5f00\u5931\u8d25")
             }
@@ -69,42 +93,27 @@
             }
 
             override fun onFileSelect(element: Uri?, file: File?) {
-                // A Uri result is checked through DocumentFile. When the provider reports no name,
-                // the name comes from a resolved path or, failing that, from the Uri string.
-                if (element != null) {
-                    val documentFile = DocumentFile.fromSingleUri(this@SendFileActivity, element)
-                    documentFile?.apply {
-                        if (!exists()) {
-                            ToastUtils.show("\u6587\u4ef6\u4e0d\u5b58\u5728")
-                            return
-                        }
-                        if (length() > 0) fileUri = element
-                        if (name != null) {
-                            onFileSelected(name!!, length())
-                        } else {
-                            val path = FileUtils.getFilePath(this@SendFileActivity, element) ?: element.toString()
-                            onFileSelected(FileUtils.getFileName(path), length())
-                        }
-                    }
-                } else if (file!!.exists()) {
-                    if (file.length() > 0) fileUri = file.toUri()
-                    onFileSelected(file.name, file.length())
-                } else {
-                    ToastUtils.show("\u6587\u4ef6\u4e0d\u5b58\u5728")
-                }
+                // A File result is handled through its file Uri.
+                selectFile(element ?: file!!.toUri())
             }
         })
     }
     
+    private fun selectFile(uri: Uri) {
+        val documentFile = checkFile(uri) ?: return
+        fileUri = uri
+        // When the provider reports no name, the name comes from a resolved path or, failing that,
+        // from the Uri string.
+        val name = documentFile.name
+            ?: FileUtils.getFileName(FileUtils.getFilePath(this, uri) ?: uri.toString())
+        onFileSelected(name, documentFile.length())
+    }
+    
     /**
-     * Rejects empty files, then resets progress for the new file. For example, a 2048-byte file
-     * gives totalLength 2048 and sentLength 0.
+     * Resets progress for a file that passed checkFile. For example, a 2048-byte file gives
+     * totalLength 2048 and sentLength 0.
      */
     private fun onFileSelected(name: String, size: Long) {
-        if (size <= 0) {
-            ToastUtils.show("\u6587\u4ef6\u4e0d\u80fd\u4e3a\u7a7a")
-            return
-        }
         viewModel.apply {
             fileSelected.value = true
             this.name.value = name
@@ -113,6 +122,31 @@
             state.value = ""
             updateProgress()
         }
+    }
+    
+    /**
+     * Returns the file behind the Uri, or shows why it cannot be sent and returns null.
+     */
+    private fun checkFile(uri: Uri): DocumentFile? {
+        val documentFile = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            DocumentFile.fromFile(uri.toFile())
+        } else {
+            DocumentFile.fromSingleUri(this, uri)
+        }
+        if (documentFile == null || !documentFile.exists()) {
+            ToastUtils.show("\u6587\u4ef6\u4e0d\u5b58\u5728")
+            return null
+        }
+        if (documentFile.length() <= 0) {
+            ToastUtils.show("\u6587\u4ef6\u4e0d\u80fd\u4e3a\u7a7a")
+            return null
+        }
+        return documentFile
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_URI, fileUri?.toString())
     }
     
     private fun handleBackPressed() {
